The controller notifies the side panels when an annotation is selected or deselected, but it does not remember what is currently selected. Panels cannot ask which annotations are selected, cannot clear the whole selection, and cannot replace it with a single annotation. Each panel has to keep its own copy of the selection, and those copies drift apart when another part of the viewer changes it. The controller should keep the selection it reports. It should let callers query it, clear it in one step, and select one annotation exclusively. Listeners should get one notification for each group of deselections.

Today `PdfController` only acts as a relay. `selectAnnotation` looks up the annotation's `AnnotationComponent`. If the viewer's annotation model does not already have that component selected, it calls `viewer.onAnnotationPositioned`. In every case it then fires `selectionManager.fireSelected` with an `AnnotationItem` built from the annotation and its page index. `deselectAnnotation` deselects the component in the viewer's model if there is one. It then wraps a single item in a `Vector` and fires `fireDeselected`. Nothing records which annotations have passed through these calls, so the controller cannot answer "what is selected?"

That gap matters because the controller is the shared point between the pages and the side panels. `BookmarkSearchPanel` and `SidePanel` both receive a `PdfController`. A panel that wants "deselect everything" or "select just this one" has to track the selection itself and then call `deselectAnnotation` once per entry. Each of those calls produces its own `fireDeselected` carrying a one-element vector. This is odd, because `fireDeselected` already takes a `Vector` of items and is plainly meant for batches.

I want the controller to own the selection it announces. A private `Vector` of `AnnotationModel` objects sits next to the `SelectionManager`. `selectAnnotation` records the annotation unless it is already recorded. `deselectAnnotation` removes it. On top of that I expose four things: `getSelectedAnnotations` returns a copy, `isAnnotationSelected` answers for one annotation, `deselectAllAnnotations` clears everything in one notification, and `selectOnlyAnnotation` deselects every other annotation in one notification and then selects the given one.

I considered putting the list inside `SelectionManager`, since panels may hold on to that object. But `SelectionManager` has no access to the viewer, and clearing the selection has to deselect components in `viewer.getAnnotationModel()`. Keeping the list in the controller lets the state and the viewer side effects sit next to each other. `SelectionManager` stays a plain listener registry, and its public methods do not change.

The per-annotation work that `deselectAnnotation` does now is: find the component, deselect it in the model if present, and build the `AnnotationItem` with `pageIndexOf(c)`. I move this into one private helper that takes a `Vector` of annotations and returns the `Vector` of items. `deselectAnnotation`, `deselectAllAnnotations` and `selectOnlyAnnotation` all go through it. This way the three paths cannot drift apart. The page index is still computed after the component is deselected, just as it is today.

Ordering needs care. In both new bulk methods I update the recorded selection before firing. A listener that reacts by calling `getSelectedAnnotations` or `isAnnotationSelected` will then already see the new state. `deselectAllAnnotations` copies the list, clears it, and fires once with the items in the order they were selected. `selectOnlyAnnotation` copies the list and removes the target from the copy. Because that uses `Vector.remove(Object)`, the equality rule matches the `contains` check in `selectAnnotation`. It then removes the others from the recorded selection, fires one deselection for them, and calls `selectAnnotation`. The target's own selection is therefore handled exactly as a plain select would handle it, including the `onAnnotationPositioned` call when its component is not yet selected in the viewer.

Here is an example. Annotations A on page 0 and B on page 2 are selected through the controller, and a panel then wants a clean slate. With the present lines the controller knows nothing of A or B. The panel must have remembered them and must call `deselectAnnotation` twice, which produces two `deselectItems` calls with one item each. With the new lines `deselectAllAnnotations` deselects both components and calls each listener's `deselectItems` once with the items for A (page 0) and B (page 2). Afterwards `getSelectedAnnotations` returns an empty vector.

A second example: with A and B selected, `selectOnlyAnnotation(B)` fires one deselection carrying only A's item. It then selects B again, and listeners get `selectItem` for B as they would from any `selectAnnotation(B)` call. The recorded selection ends as just B. If the only selected annotation is B, nothing is deselected and no empty deselection event is fired. The same goes for `deselectAllAnnotations` on an empty selection: it returns without notifying anyone.

I am deliberately leaving the notification behaviour of the existing methods alone. `selectAnnotation` called twice for the same annotation still fires `fireSelected` both times, because a listener may rely on a repeat to reveal the item again. Only the recorded list guards against duplicates. `deselectAnnotation` still fires even when the annotation was never recorded. Selection can also start from clicks in the pages that never pass through the controller, so the listeners must still hear about those deselections. Callers that use only these two methods today see exactly the events they saw before.

That last point is the main limitation. The recorded selection reflects what went through the controller, not every selection made directly on the viewer's annotation model. That is still a clear improvement over no record at all. Hooking the viewer's own clicks into this list is probably a separate change, and I would still have to check how the page views report a click. The class comment currently speaks only of the selection being shared. I will extend it to say that the controller keeps the selection so that panels can query and clear it, and update the comment of `deselectAnnotation` to mention the recorded selection as well.

A null annotation stays harmless. `componentOf(null)` returns null, and `Vector` accepts and compares null. `getSelectedAnnotations` returns a fresh copy, so callers that modify it cannot corrupt the controller's state. Everything uses `Vector`, as the rest of the class does, so no new import is needed.

A test should pin down several behaviours. Selecting the same annotation twice leaves one entry. `deselectAllAnnotations` fires exactly one `deselectItems` whose vector holds every selected item in selection order, and fires nothing when the selection is empty. `selectOnlyAnnotation` reports only the other annotations as deselected and then the target as selected, and leaves `getSelectedAnnotations` holding just the target. Mutating the returned vector must not change `isAnnotationSelected`.

@@ -12,10 +12,12 @@
 
 /**
  * Controller of the viewer's interaction modes and of the annotation selection shared by the pages and the side
- * panels.
+ * panels. The controller keeps the annotations it has selected, so that the panels can query and clear the selection
+ * instead of tracking it themselves.
  */
 public class PdfController {
 	private final SelectionManager selectionManager = new SelectionManager();
+	private final Vector selectedAnnotations = new Vector();
 	private final PdfViewer viewer;
 
 	/**
@@ -34,28 +36,69 @@
 	}
 
 	/**
-	 * Adds an annotation to the selection: its component in the viewer is selected and shown, and the listeners are
-	 * told.
+	 * Adds an annotation to the selection kept by the controller: its component in the viewer is selected and shown,
+	 * and the listeners are told.
 	 */
 	public void selectAnnotation(AnnotationModel annotation) {
 		AnnotationComponent c = componentOf(annotation);
 		if (c != null && !viewer.getAnnotationModel().isSelected(c)) {
 			viewer.onAnnotationPositioned((AnnotationImpl) annotation);
 		}
+		if (!selectedAnnotations.contains(annotation)) {
+			selectedAnnotations.add(annotation);
+		}
 		selectionManager.fireSelected(new AnnotationItem(annotation, pageIndexOf(c)));
 	}
 
 	/**
-	 * Removes an annotation from the selection, and tells the listeners.
+	 * Removes an annotation from the selection kept by the controller and from the viewer, and tells the listeners.
 	 */
 	public void deselectAnnotation(AnnotationModel annotation) {
-		AnnotationComponent c = componentOf(annotation);
-		if (c != null) {
-			viewer.getAnnotationModel().deselect(c);
+		selectedAnnotations.remove(annotation);
+		Vector v = new Vector();
+		v.add(annotation);
+		selectionManager.fireDeselected(deselectComponents(v));
+	}
+
+	/**
+	 * Replaces the selection by the given annotation: the other selected annotations are deselected first, with one
+	 * notification to the listeners, then the annotation is selected.
+	 */
+	public void selectOnlyAnnotation(AnnotationModel annotation) {
+		Vector others = new Vector(selectedAnnotations);
+		others.remove(annotation);
+		if (!others.isEmpty()) {
+			selectedAnnotations.removeAll(others);
+			selectionManager.fireDeselected(deselectComponents(others));
 		}
-		Vector v = new Vector();
-		v.add(new AnnotationItem(annotation, pageIndexOf(c)));
-		selectionManager.fireDeselected(v);
+		selectAnnotation(annotation);
+	}
+
+	/**
+	 * Removes every annotation from the selection. The listeners are told once, with all the deselected annotations in
+	 * the order they were selected; nothing is told when the selection is already empty.
+	 */
+	public void deselectAllAnnotations() {
+		if (selectedAnnotations.isEmpty()) {
+			return;
+		}
+		Vector all = new Vector(selectedAnnotations);
+		selectedAnnotations.clear();
+		selectionManager.fireDeselected(deselectComponents(all));
+	}
+
+	/**
+	 * Returns a copy of the annotations selected through the controller, in the order they were selected.
+	 */
+	public Vector getSelectedAnnotations() {
+		return new Vector(selectedAnnotations);
+	}
+
+	/**
+	 * Tells whether an annotation is in the selection kept by the controller.
+	 */
+	public boolean isAnnotationSelected(AnnotationModel annotation) {
+		return selectedAnnotations.contains(annotation);
 	}
 
 	/**
@@ -69,6 +112,19 @@
 		} else if (!viewer.getSelectionTools().getHandButton().isSelected()) {
 			viewer.getSelectionTools().getHandButton().doClick();
 		}
+	}
+
+	private Vector deselectComponents(Vector annotations) {
+		Vector items = new Vector();
+		for (int i = 0; i < annotations.size(); i++) {
+			AnnotationModel annotation = (AnnotationModel) annotations.get(i);
+			AnnotationComponent c = componentOf(annotation);
+			if (c != null) {
+				viewer.getAnnotationModel().deselect(c);
+			}
+			items.add(new AnnotationItem(annotation, pageIndexOf(c)));
+		}
+		return items;
 	}
 
 	private static AnnotationComponent componentOf(AnnotationModel annotation) {
